When the training field list fails to load, the screen shows the network error and stays there. Tapping the message does nothing, and coming back after switching the network on does nothing either, so the user has to close the screen and open it again. Please let the user recover in place: a tap on the network error should load the fields again, and so should returning to the screen while the error is showing. Taps during loading, on the "暂无训练场地" text or over a filled list must not start another load, and row taps must keep working.

The screen requests its data once, through the loadFields() call that ends its setup. loadFields() shows the loading state and queues the fieldList request for schoolId. If that request fails, onErrorResponse calls tipsView.showNetworkError() and stops there. Nothing in the error branch arranges another attempt, and tipsView is only looked up with findViewById, without a click listener.

The cause is therefore a missing transition, not a wrong one. The error state can be entered, but only a new activity instance leaves it. That matters most on a phone with a weak signal, where a single failed request is common and a second attempt a few seconds later would often succeed. The request already uses CachePolicy.NETWORK_ELSE_CACHE, but that helps only when an earlier reply for this school is in the cache, so a first visit has nothing to fall back on.

Take a user who opens the screen for school "101" with the network off. Under the present lines, one request goes out, onErrorResponse runs, and the network error appears. The user switches the network on, returns and taps the message, and the count of requests is still one. Under the new lines, returning to the screen goes through onRestart(), which finds loadFailed true and calls loadFields() again. The second request replaces the error with the loading state and then with whatever the reply brings.

I need one piece of state to tell a failed load from the other things the tips view can show. A boolean loadFailed is enough. It becomes true only in the error branch, and loadFields() resets it before it does anything else. Because a retry requires loadFailed to be true, two quick taps cannot queue two requests: the first tap clears the field, and the second finds it false. A separate loading flag would add nothing to that.

The simplest alternative is a click listener on tipsView that always calls loadFields(). I reject it because the same view also shows the loading state and the "暂无训练场地" text. A tap during loading would queue a duplicate request, and a tap on the empty text would reload a result that arrived correctly. Routing the listener through retryIfFailed() keeps the retry tied to the failure alone.

There is a second trap in View.setOnClickListener: it also makes the view clickable. After a successful reply the code calls tipsView.hideAll(), and I do not know whether that hides the whole view or only its contents. If the view stays in place above the ListView, a clickable tipsView would swallow the row taps that open the map. So setRetryEnabled() sets loadFailed and the clickable state together, and the view accepts taps only while the error is showing. The listener is installed during setup, and the loadFields() call that follows switches clickability off again before anything is displayed.

For coming back to the screen I choose onRestart() over onResume(). onResume() also runs on the first launch and after every brief pause, for example when a dialog activity closes on top. onRestart() runs only when the activity had been stopped, which matches a trip to the system settings. It also runs when the user returns from the map, but then the rows are loaded, loadFailed is false and no request is made. If the request fails while the screen is in the background, loadFailed is set at that moment and the return triggers the retry.

The success path needs attention too. I also clear the retry state at the start of onResponse, right after the isActivityDead() check. Normally loadFields() has done this already. However, the cache policy falls back to a cached reply when the network fails, and I have not confirmed that the error callback stays silent in that case. If the error came first and the cached rows second, a leftover loadFailed would keep tipsView clickable over a filled list and cause a needless reload on the next return. One call rules that out for both the empty and the filled result.

Late replies keep their present treatment. setRetryEnabled(true) sits inside the existing !isActivityDead() block, next to showNetworkError(), so a failure that arrives after the screen is closed changes nothing. A retry reuses the same "field list" tag built with getReqPrefix(), which is probably what the base class uses to cancel requests. The earlier request has already finished by then, so the two should not collide.

Callers are unaffected. The order screen and the school detail title both open this screen through start(), and neither overload changes. The first load still sends the same request for the same schoolId. What users notice is only that the network error now reacts to a tap and to a return. I leave the wording of showNetworkError() alone, because it belongs to the widget and is probably shared by other screens.

One thing still has to be checked in LoadingDataTipsView: whether it installs its own click listener or contains a clickable child. Either could take the tap before this listener receives it. The return path through onRestart() does not depend on that, so it would still work. The file comment and the class comment describe the states of the screen, so both should mention the retry.

A test should fail the first request, call performClick() on tipsView and expect a second request, then answer it with one field and expect one row. It should also call performClick() while the first request is pending and after an empty reply, and expect no further request in either case. That works because retryIfFailed() checks loadFailed itself instead of relying on the clickable state. A restart after a failure should send one request, and a restart after a filled reply should send none. Finally, tipsView.isClickable() should be true after a failure and false once rows have arrived, which protects the row taps.

@@ -1,8 +1,10 @@
 /*
  * Fetches the training fields of one school by id and shows them in a ChoosePlaceAdapter that
  * starts empty; tapping a row hands that FieldInfo to MapActivity. The tips view covers the
- * loading, network-error and empty states and is hidden only when the reply has rows. Late replies
- * are ignored once the activity is dead.
+ * loading, network-error and empty states and is hidden only when the reply has rows. After a
+ * network error the fields are requested again when the tips view is tapped or when the user comes
+ * back to the screen; in the other states neither starts a request. Late replies are ignored once
+ * the activity is dead.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -29,7 +31,8 @@
 import com.android.volley.extend.ResponseListener;
 
 /**
- * 训练场地: the training fields of a school; a tap shows the field on the map.
+ * 训练场地: the training fields of a school; a tap shows the field on the map. A failed load can be
+ * retried without leaving the screen.
  */
 public class FieldListActivity extends BaseActivity {
 
@@ -39,6 +42,8 @@
     ListView listView;
     LoadingDataTipsView tipsView;
     ChoosePlaceAdapter adapter;
+    // True only while the network error is showing, which is the one state that allows a retry.
+    boolean loadFailed;
 
     public static void start(Context context, String schoolId) {
         Intent intent = new Intent(context, FieldListActivity.class);
@@ -58,6 +63,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("训练场地");
         tipsView = (LoadingDataTipsView) findViewById(R.id.tips_view);
+        // Setting a listener makes the view clickable; loadFields below turns that off again until
+        // a load fails.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         // The adapter starts with an empty list so the ListView has an adapter before any reply
         // arrives.
@@ -75,7 +88,34 @@
         loadFields();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the fields again if the last load failed; does nothing in any other state.
+     */
+    void retryIfFailed() {
+        if (loadFailed) {
+            loadFields();
+        }
+    }
+
+    /**
+     * Records whether a retry is possible and lets the tips view take taps only in that case.
+     */
+    void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        // A clickable tips view could swallow the taps meant for the rows of the list.
+        tipsView.setClickable(enabled);
+    }
+
     void loadFields() {
+        // Cleared before the request is queued, so a second tap cannot queue another one.
+        setRetryEnabled(false);
         tipsView.showLoading();
         // NETWORK_ELSE_CACHE tries the network first and uses a cached reply when that fails.
         ApiRequests.addToRequestQueue(ApiRequests.fieldList(schoolId, CachePolicy.NETWORK_ELSE_CACHE,
@@ -85,6 +125,8 @@
                         super.onErrorResponse(error);
                         if (!isActivityDead()) {
                             tipsView.showNetworkError();
+                            // From here a tap or a return to the screen loads the fields again.
+                            setRetryEnabled(true);
                         }
                     }
 
@@ -95,6 +137,9 @@
                         if (isActivityDead()) {
                             return;
                         }
+                        // A cached reply might follow an error of the same request; once there is
+                        // a reply, nothing is left to retry.
+                        setRetryEnabled(false);
                         // A null response, null data and an empty list all end in the same
                         // no-fields text.
                         if (response == null || response.getData() == null || response.getData().isEmpty()) {
